On the password step of the Wi-Fi setup screen, the back key and the toolbar's up arrow do different things. Up returns to the network list. Back jumps straight to the "leave" dialog, even though the user only wants to pick a different network. Back should act like up: from the password step it returns to the network list with the list title restored and the add action hidden, and only from the list does it offer to leave. The add action should also never reappear on the list after the user steps back from the password step.

The screen has two steps sharing one frame. `fragmentName` records which step is showing: "selectWifiFragment" for the list and "WifiPasswordFragment" for the password entry. `onSupportNavigateUp` already uses it. On the password step it calls `ShowWifiList`, which resets the title, posts NULLTEXT to clear the menu and swaps the list fragment back in. On the list step it calls `onBackPressed`.

`onBackPressed` ignores `fragmentName` entirely and always builds the leave dialog. So the hardware or gesture back key on the password step offers to abandon the whole setup. The up arrow in the same state just returns to the list. On Android the back key is the usual way out of a step, so this gap is what users will hit most.

Take a concrete case with the present lines. The user taps a network, so `fragmentName` is "WifiPasswordFragment" and the title is the password title. If they press up, `ShowWifiList` runs and the list returns. If they press back, the confirm dialog with the leave and continue buttons appears. Choosing leave calls `mfragment.stropWifiList()` and `finish()`, and the user is out of the flow with no way back to the list. Under the new lines, back in that state does what up does: the list title returns, NULLTEXT hides the add action, the list fragment is back in the frame and `fragmentName` is "selectWifiFragment". A second back from there shows the same leave dialog as today.

I want a single place that decides what "one step back" means, with both entry points calling it. I will move the dialog code out of `onBackPressed` into its own private method, unchanged, along with its comment about cancelling the poll timer. A small step-back method then checks `fragmentName`. On the password step it calls `ShowWifiList`. Otherwise it calls the leave-dialog method. `onSupportNavigateUp` and `onBackPressed` both delegate to it, and `onSupportNavigateUp` still returns true.

The present up handler uses an else-if that does nothing when `fragmentName` matches neither string. I will use a plain else that shows the leave dialog instead. `ShowWifiList` runs from `onCreate`, so `fragmentName` always holds one of the two values. The only practical difference is robustness: back can never become a silent no-op.

Another approach the code invites is to put the password fragment on the fragment back stack with `addToBackStack` and let the default back handling pop it. I am rejecting that. A pop would bring the list back without going through `ShowWifiList`, so the title would stay on the password title, NULLTEXT would not be sent, and `fragmentName` would still claim the password step. The up arrow would then disagree with what is on screen. The list fragment is also deliberately one long-lived instance that `ShowWifiList` re-attaches each time, and that already serves as the "go to list" path. Routing back through it keeps a single source of truth for title, menu and step name.

The step names now drive two navigation paths, the fragment tags and a handler check. I will give them two private constants holding exactly the current strings. Keeping the values matters because they are also passed as tags to `replace`, and other code may probably look fragments up by those tags. The assignments in `ShowWifiList` and in the item-click callback, the two `replace` calls, and the checks all use the constants. No observable value changes.

Once back leads to the list more often, the menu handling needs a second look. `ShowWifiList` sets `fragmentName` and posts NULLTEXT right away, but the commit that removes the password fragment is applied later. If that fragment fires its input callback while it is being torn down, HAVETEXT would be queued after NULLTEXT. The add action would then reappear on the list, where tapping it would read a password from a fragment that is no longer shown. Whether the fragment really fires during teardown still has to be checked, but the guard is cheap. The HAVETEXT case should only inflate the enabled add menu while `fragmentName` is the password step. It still clears the menu first, as every case does, so on the list step a stray HAVETEXT leaves the menu empty, which is exactly what NULLTEXT left.

The order of operations in the item-click callback supports this guard. `fragmentName` is set to the password step before the password fragment is created and committed. So any HAVETEXT that the new fragment posts after the user starts typing finds the right step name and shows the add action as before. NOTTEXT and NULLTEXT are untouched.

The leave path does not change. The dialog uses the same builder call, titles, button texts and listeners. The leave listener still stops the list's polling before `finish()`, and continue still does nothing. The only difference is that the dialog is reached from the list step rather than from both steps. A user on the password step who really wants to quit now presses back twice, which matches how up already behaved.

A few comments now read wrongly and need mending. The class header says up navigation alone uses `fragmentName`. The comment in `onSupportNavigateUp` describes up in terms of "the same leave dialog as back". The `ShowWifiList` doc should mention that it is also the target of every step back. The comment on the password fragment's input callback should note that the handler only honours it while the password step is current.

Edge cases to keep in mind: stepping back discards the current `mPWfragment`'s typed password, since a new password fragment is created on every pick, exactly as up does today. `mSSID` and `mChannel` keep their stale values, but the add action is hidden on the list, so they cannot be submitted. Re-picking a network overwrites them. Repeated back and forth re-registers the list's item listener on each `ShowWifiList` call, which the existing design already accepts.

A test should pin down three things. Back on the password step returns to the list with the list title and no add action, and shows no dialog. Back on the list shows the leave dialog, where continue keeps the screen open and leave finishes it after stopping the polling. Up and back give the same result in both states. A further case worth covering posts HAVETEXT after returning to the list and checks that the toolbar menu stays empty, while HAVETEXT on the password step still shows the add action.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step Wi-Fi choice inside one frame. SelectWirelessFragment lists the networks
  * reported by the printer, and choosing one swaps in a WirelessPasswordFragment for that ssid and
- * channel. fragmentName records which step is showing, and up navigation uses it to go back to the
- * list or to offer leaving. The handler swaps the toolbar menu: NULLTEXT hides the add action
+ * channel. fragmentName records which step is showing, and both up navigation and the back key use
+ * it to go back to the list from the password step or to offer leaving from the list. The handler
+ * swaps the toolbar menu: NULLTEXT hides the add action
  * while the list is shown, and HAVETEXT shows it once the password fragment reports input. The add
  * action then passes ssid, password and channel to ApToDeviceActivity.
  */
@@ -37,6 +38,12 @@
     private static final int NOTTEXT = 1;
     private static final int HAVETEXT = 2;
     private static final int NULLTEXT = 3;
+    /**
+     * Values of fragmentName, also used as the fragment tags. Navigation decides from these whether
+     * a step back leads to the network list or out of the screen.
+     */
+    private static final String STEP_WIFI_LIST = "selectWifiFragment";
+    private static final String STEP_WIFI_PASSWORD = "WifiPasswordFragment";
     private String mSSID;
     private String password;
     private String mChannel;
@@ -63,7 +70,11 @@
                     break;
                 case HAVETEXT:
                     toolbar.getMenu().clear();
-                    getMenuInflater().inflate(R.menu.tool_bar_add, mMenu);
+                    // A late HAVETEXT from a password fragment that was just left must not bring
+                    // the add action back onto the list step.
+                    if (STEP_WIFI_PASSWORD.equals(fragmentName)) {
+                        getMenuInflater().inflate(R.menu.tool_bar_add, mMenu);
+                    }
                     break;
                 case NULLTEXT:
                     toolbar.getMenu().clear();
@@ -112,18 +123,34 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // From the password step, up rebuilds the list step. From the list step, it shows the same
-        // leave dialog as back.
-        if (fragmentName.equals("WifiPasswordFragment")) {
+        // Up and back behave the same: from the password step they rebuild the list step, and from
+        // the list step they show the leave dialog.
+        stepBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Goes back one step. The password step returns to the network list, so a user can pick a
+     * different network without leaving; any other step asks whether to leave the screen.
+     */
+    private void stepBack() {
+        if (STEP_WIFI_PASSWORD.equals(fragmentName)) {
             ShowWifiList();
-        } else if (fragmentName.equals("selectWifiFragment")) {
-            onBackPressed();
+        } else {
+            showLeaveDialog();
         }
-        return true;
-    }
-
-    @Override
-    public void onBackPressed() {
+    }
+
+    /**
+     * Asks whether to leave the Wi-Fi setup. Leaving stops the list polling and closes the screen;
+     * continuing keeps the current step.
+     */
+    private void showLeaveDialog() {
 
         new XyzDialogBuilder(SelectWifiActivity.this).buildCConfirmDialogTitle(getString(R.string.looking_for_device_dialog_Title),
                 getString(R.string.looking_for_device_dialog_context),
@@ -163,14 +190,15 @@
     /**
      * Resets the title and hides the add action, then replaces the frame with mfragment. The item
      * listener is registered again on every call; it is set right after commit, and since a commit
-     * is not applied at once, it is in place before the list can be tapped.
+     * is not applied at once, it is in place before the list can be tapped. This is both the first
+     * step and the target of every step back from the password step.
      */
     private void ShowWifiList() {
         changeTitle(getString(R.string.connecting_wifi_title));
         mHandler.sendEmptyMessage(NULLTEXT);
-        fragmentName = "selectWifiFragment";
+        fragmentName = STEP_WIFI_LIST;
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.framelayout_select_wifi, mfragment, "selectWifiFragment");
+        fragmentTransaction.replace(R.id.framelayout_select_wifi, mfragment, STEP_WIFI_LIST);
         fragmentTransaction.commit();
         mfragment.setOnItemClickListenr(new SelectWirelessFragment.OnItemClickListenr() {
 
@@ -180,11 +208,11 @@
                 // is created for every pick.
                 mSSID = str;
                 mChannel = mChanel;
-                fragmentName = "WifiPasswordFragment";
+                fragmentName = STEP_WIFI_PASSWORD;
                 Log.d("wifi", "Activity");
                 mPWfragment = new WirelessPasswordFragment(String.valueOf(mSSID), mChanel);
                 fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.framelayout_select_wifi, mPWfragment, "WifiPasswordFragment");
+                fragmentTransaction.replace(R.id.framelayout_select_wifi, mPWfragment, STEP_WIFI_PASSWORD);
                 fragmentTransaction.commit();
                 changeTitle(getString(R.string.pssword_title));
                 mPWfragment.setOnItemClickListenr(new WirelessPasswordFragment.OnItemClickListenr() {
@@ -192,7 +220,8 @@
                     @Override
                     public void onFragmentInteraction(Uri uri) {
                         // The password fragment reports input through this callback, which enables
-                        // the add action.
+                        // the add action. The handler honours it only while the password step is
+                        // current, so it is ignored once back or up has returned to the list.
                         mHandler.sendEmptyMessage(HAVETEXT);
 
                     }
